With the QWERTY layout, the shortcut panel in help is hard to read. The space-bar row shows only a blank before the dot. The delete-key row starts with a control character that most fonts cannot draw. The h key and the space bar do the same thing, yet they take two separate, identical-looking rows.

Each shortcut should appear once in the panel. Every key that triggers it should be listed on that row, and keys that do not print should be shown by name. The keypad panel should look exactly as it does now.

Today `loadKeyMappings` takes the table for the chosen layout and builds `labels` with one entry per key, plus the soft-key line at the end. `fillShortcutPanel` then walks `labels`. For every index below `keys.length` it writes the key character, a dot and the label, and it takes the command from that key's shortcut code. The panel row and the key-table row are the same thing. That works for the keypad because every keypad key has its own shortcut code and prints as itself.

The QWERTY table breaks both assumptions. It has `{'h', 338, -2032}` followed by `{' ', 338, -2032}`: two keys with the same label and the same code. The first gives "h." plus label 338. The second gives a space, a dot and the same label, so the reader sees a line that seems to have no key at all, right under an otherwise identical line. The last entry is `{127, 348, -8}`. Casting 127 to char gives DEL, which most device fonts draw as nothing or as a box. So the one row that explains the delete shortcut has no visible key either.

The fix that suits this file is to stop treating a key-table entry as a panel row. Rows should be built once, in `loadKeyMappings`, keyed by shortcut code. The first key with a given code opens a row and brings its help label. Later keys with the same code only add their name to that row, separated by a slash. For QWERTY that gives "h/Space." followed by label 338 on one row, and "Del." followed by label 348. The keypad has twelve distinct codes, so it still gets twelve rows in the same order with the same text.

I considered a simpler route: skip duplicate codes when filling the panel and special-case the two odd characters in the string concatenation. But `labels` is also what `replaceSoftKeyLabel` works on. Its structure should match what the panel shows, not the raw key table. So the grouping belongs where `labels` is built, and the panel fill just reads the rows. That keeps one row model, shared by the label vector and the panel.

The state I need is the name string of each row's keys and the code each row stands for. I will keep them in a `Vector` of strings beside `labels` and an `int[]` of codes. The `keys` field stays the raw table, because `mapKey` still has to find every key, including space and delete, one by one. Key handling does not change at all: `mapKey`, `commandOf`, `isTipKey` and `fromHost` keep reading the tables as before.

Building the codes array takes a small search, a private helper that finds the row already opened for a code among the first so many rows. The codes are collected in a scratch array as long as the key table, then copied to an exact-length `rowCodes`. That way `fillShortcutPanel` can use `rowCodes.length` as the boundary between key rows and the soft-key line, as it used `keys.length` before. The tables are a dozen or so entries, so a linear search is fine.

Key names come from a second small helper. The space bar is shown as "Space", 127 as "Del", and any other key as its own character, exactly as the `(char)` cast did. I am not taking these words from `StringTable`, because I cannot rely on any id there holding them. Key-cap names are usually printed that way on the keyboards themselves. Letters keep their lower-case form, as the panel showed them before.

Grouping assumes that keys sharing a code also share a label. In the QWERTY table they do (both 338). If they ever differed, the first key's label would win, which is the one that appears first in the table and so in the panel. I will note that in the comment on the field, so whoever edits the tables knows.

The command logic of `fillShortcutPanel` stays the same per row: it takes `commandOf` the row's code, turns 120 into -1, and disables rows without a command. The page keys, the soft-key line and the panel's own '#' key stay disabled as before. The "Del" row still runs command 24 through code -8, and the merged "h/Space" row stays disabled because -2032 is a page key with no command.

For the keypad, take the '5' key: before, the row is '5' + "." + label 337 with code -2035 and no command, so it is disabled. After, `keyName('5')` gives "5", the row text is identical, and the state is disabled as before. On QWERTY the space entry gives " ." plus label 338 today; after the change that row no longer exists, and the h row reads "h/Space." plus label 338. The delete entry goes from an unprintable character plus ".label" to "Del.label". The QWERTY panel drops from fifteen key rows to fourteen, and the soft-key line remains last.

`replaceSoftKeyLabel` needs no change. It still compares whole label strings in `labels`, and the key names live in the separate vector, so swapping soft-key labels cannot touch them. The soft-key line is still appended last in `loadKeyMappings` from the same string ids. After a layout switch the app calls `loadKeyMappings` again, and both vectors are rebuilt together, so they cannot drift apart.

Comments need mending in three places. The class comment says each key has a help label and implies one panel row per key. The QWERTY table comment should say that space shares a row with h. The `fillShortcutPanel` comment says "one key.label row per key" and has to describe rows per shortcut instead.

A test should load the QWERTY layout, fill a panel and check the entry texts. There should be no entry starting with a space or with character 127, and one entry should start with "h/Space.". Another test should load the keypad and confirm the twelve rows still read digit, dot, label in table order, with only the '#' row and the page keys disabled. Checking that `mapKey(' ')` still gives -2032 and `mapKey(127)` still gives -8 would show that grouping touched only what the panel shows.

@@ -8,6 +8,7 @@
  * The keyboard layout the user chose (-1 not yet, 0 keypad "T9", 1 QWERTY) and the shortcut keys of
  * that layout, as the help page's shortcut list (ParamManager "shortcut_info") names them: each key
  * maps to a shortcut code that BrowserWindow.handleShortcutKey / applyKey act on, and has a help label.
+ * In the shortcut panel each shortcut takes one row that names all the keys giving it.
  * The host's keys come in through fromHost. The layout and the two tip flags are saved with ClientState.
  */
 public final class KeyMapping {
@@ -22,7 +23,10 @@
         {'0', 332, -2001}, {'1', 333, -2002}, {'2', 334, -2031}, {'3', 335, -2008}, {'4', 336, -2005},
         {'5', 337, -2035}, {'6', 338, -2032}, {'7', 339, -2012}, {'8', 340, -2010}, {'9', 341, -2004},
         {'*', 342, -2023}, {'#', 422, -2025}};
-    /** QWERTY shortcuts: letters (upper and lower case), space and delete (backspace is -8 already). */
+    /**
+     * QWERTY shortcuts: letters (upper and lower case), space and delete (backspace is -8 already).
+     * Space gives the same shortcut as 'h' and shares its panel row.
+     */
     private static final int[][] QWERTY = {
         {'m', 332, -2001}, {'r', 333, -2002}, {'t', 334, -2031}, {'y', 335, -2008}, {'f', 336, -2005},
         {'g', 337, -2035}, {'h', 338, -2032}, {' ', 338, -2032}, {'v', 339, -2012}, {'b', 340, -2010},
@@ -34,6 +38,12 @@
 
     private static int[][] keys = new int[0][];
     private static Vector labels = new Vector();
+    /**
+     * Rows of the shortcut panel, one per shortcut code: the names of the keys giving it ("h/Space")
+     * and the code. Keys sharing a code share a row, which takes the help label of the first of them.
+     */
+    private static Vector rowKeys = new Vector();
+    private static int[] rowCodes = new int[0];
 
     public static int getLayout() {
         return layout;
@@ -59,9 +69,20 @@
     public static void loadKeyMappings() {
         keys = layout == 0 ? KEYPAD : layout == 1 ? QWERTY : new int[0][];
         labels = new Vector();
+        rowKeys = new Vector();
+        int[] codes = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
+            int row = rowOf(codes, rowKeys.size(), keys[i][2]);
+            if (row >= 0) {
+                rowKeys.setElementAt(rowKeys.elementAt(row) + "/" + keyName(keys[i][0]), row);
+                continue;
+            }
+            codes[rowKeys.size()] = keys[i][2];
+            rowKeys.addElement(keyName(keys[i][0]));
             labels.addElement(StringTable.getString(keys[i][1]));
         }
+        rowCodes = new int[rowKeys.size()];
+        System.arraycopy(codes, 0, rowCodes, 0, rowCodes.length);
         // The soft-key line of the shortcut panel.
         labels.addElement(StringTable.getString(ClientState.swapSoftKeys ? 377 : 352));
     }
@@ -109,6 +130,16 @@
         return -1;
     }
 
+    /** The panel row among the first count rows that stands for a shortcut code, or -1. */
+    private static int rowOf(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A key with a shortcut: the first one pressed shows the tip about shortcut keys. */
     public static boolean isTipKey(int key) {
         return mapKey(key) != key;
@@ -117,6 +148,17 @@
     /** The select-key tip comes after the shortcut tip. */
     public static boolean isSelectTipReady() {
         return !shortcutKeyTip;
+    }
+
+    /** How a key is named in the shortcut panel: by a word for space and delete, else as itself. */
+    private static String keyName(int key) {
+        if (key == ' ') {
+            return "Space";
+        }
+        if (key == 127) {
+            return "Del";
+        }
+        return String.valueOf((char) key);
     }
 
     /** Swaps a help label, as when the soft keys change sides. */
@@ -129,16 +171,17 @@
     }
 
     /**
-     * Fills the shortcut panel: one "key.label" row per key, picked by that key, and the soft-key
-     * line; a row runs the command of its shortcut, rows without one (the page keys, the soft-key
-     * line and the panel's own key) are shown disabled.
+     * Fills the shortcut panel: one "keys.label" row per shortcut, naming every key that gives it
+     * ("h/Space.label"), and the soft-key line; a row runs the command of its shortcut, rows without
+     * one (the page keys, the soft-key line and the panel's own key) are shown disabled.
      */
     public static void fillShortcutPanel(MenuNode menu) {
         for (int i = 0; i < labels.size(); i++) {
-            int command = i < keys.length ? commandOf(keys[i][2]) : -1;
+            boolean keyRow = i < rowCodes.length;
+            int command = keyRow ? commandOf(rowCodes[i]) : -1;
             command = command == 120 ? -1 : command;
             String label = (String) labels.elementAt(i);
-            Object entry = menu.addEntry(i < keys.length ? (char) keys[i][0] + "." + label : label, command);
+            Object entry = menu.addEntry(keyRow ? rowKeys.elementAt(i) + "." + label : label, command);
             MenuNode.setEnabled(entry, command != -1);
         }
     }
